The three methods that read appliances back from the APPLIANCES table each carry their own copy of the code that turns a result row into an ApplianceInfo: the single lookup, the full listing and the managed (AMP) listing. The two listing methods also share a batched fetch loop. The copies can drift apart whenever a column is added. In the listing methods, a row that cannot be loaded throws before the open query is closed, so the query is left open. Row loading should live in one place, and a listing query should always be released, whether the read succeeds or fails.

Today there are three places that rebuild an ApplianceInfo from a query row. getApplianceInfo reads seventeen columns by name, from ID through COMMENT. It passes ten of them to the ApplianceInfo constructor and applies the other seven through setCustomField, setDescription, setContact, setContactPhone and setComment. getAllAppliances(filter) and getManagedAppliances(filter) do the same inside their fetch loops, with local names that differ slightly (readCust1 against readCustom1) and with the constructor arguments wrapped differently. Otherwise they are identical. Any new column has to be added to the INSERT in add, the UPDATE in modify, the CREATE TABLE, and now also to three readers. The readers are exactly where a forgotten copy would go unnoticed, because a missing setter call just leaves a default in the value object.

The two listing methods also duplicate the whole fetch procedure. Each calls DatabaseSession.executeQuery, then repeatedly calls getQueryResults(queryId, 3). It stops when a batch comes back empty or holds fewer than three rows, and calls closeQuery only after the loop ends. If setCustomField rejects a value, the catch block turns the ExceptionInvalidArgument into an ExceptionRequestFailed and throws it from inside the loop. That skips the closeQuery call. Any failure raised by getQueryResults or by the row getters in the middle of the loop skips it too. So the query identified by queryId stays open after a failed listing. getApplianceInfo does not have this problem, because it calls closeQuery right after the single getQueryResults call and before it touches the row.

I want two private helpers. The first, readApplianceInfo, takes a DBaseRequestQueryResults that is already positioned on a row. It reads the seventeen columns and returns the filled ApplianceInfo. It maps ExceptionInvalidArgument to ExceptionRequestFailed just as all three copies do now. The second, readAppliances, takes the SQL text and the Vector to fill. It runs the query and drives the same batched loop with the same batch size of three and the same two stop conditions. It calls readApplianceInfo for every row and closes the query in a finally block.

I considered having the listing helper build and return the ApplianceInfo array itself. That would also absorb the empty check and the copyInto at the end of both listing methods. But those tails log different texts, "AppliancesDb:getAllAppliances" against "AppliancesDb:getManagedAppliances", and the messages should stay as they are. Passing the caller's Vector in keeps each method's own empty check, trace message, ExceptionNoValue and array copy untouched. The helper only replaces the part that really is shared.

I also considered moving the cursor step into readApplianceInfo. getApplianceInfo calls nextRow once and the listing loop calls it once per row, so either placement would work. Keeping nextRow with the caller makes the helper's contract plain: it reads the current row and nothing else. The single-row method keeps its own nextRow call right before the helper call, and the loop keeps it per iteration.

The finally block is the one behavioural difference, and it only shows up on failure. On the normal path the order of calls does not change. The query is executed, batches are fetched until the loop stops, closeQuery is called once, and then the caller checks whether the vector is empty. An empty table still leads to closeQuery followed by the ExceptionNoValue with the same trace message. The only difference is that the close now also happens when an exception leaves the loop, and that exception still reaches the caller unchanged.

Take a table with five appliances under the present lines. getAllAppliances(null) builds "SELECT * FROM APPLIANCES;". The first getQueryResults call returns three rows, which are loaded, and since three is not less than three the loop continues. The second returns two rows, which are loaded, and two is less than three, so the loop breaks. closeQuery runs and five ApplianceInfo values come back. Under the new lines readAppliances makes exactly the same two fetches with the same break. The finally closes the query once and the caller copies the five values into the array. The result is identical.

Now suppose the second row of the first batch holds a custom field that setCustomField refuses. Today ExceptionRequestFailed is thrown from inside the for loop and the closeQuery after the loop never runs. Under the new lines readApplianceInfo throws the same ExceptionRequestFailed and it propagates out of readAppliances. The finally calls closeQuery(queryId) first, so the caller gets the same exception and the query is released.

The SQL each listing method builds stays exactly as it is. getAllAppliances still sends "SELECT * FROM APPLIANCES;" for a null or empty filter and otherwise appends the filter. getManagedAppliances still uses "WHERE AMP=1" without a filter and appends " AND AMP=1" after one. Callers already pass filters like "WHERE TYPE = ..." to getManagedAppliances and a WHERE clause string to getAllAppliances, and they should get exactly the rows they get now. Rewriting how filters are combined belongs to a different change.

The helpers declare both ExceptionRequestFailed and ExceptionNoValue. All three public readers already declare both, so nothing new reaches any caller. I declare ExceptionNoValue to be safe, since I have not confirmed which of the DatabaseSession calls or the result getters may raise it; that still has to be checked. The three public signatures do not change. Callers that fetch single appliances with getApplianceInfo, and the callers of getAllAppliances and getManagedAppliances, compile and behave as before.

The local declarations of DBaseRequestQueryResults and the query id in the two listing methods become unnecessary, because the helper owns both now. Each method keeps its Vector and its sql string, and passes them to readAppliances. The comment "extract the results from the query." stays above that call, where it still describes what happens. The helpers go just before createAppliancesTable, each with a javadoc comment in the file's style that states its parameters and thrown exceptions. The one for readAppliances also says the query is always closed.

No import changes are needed. Vector, DBaseRequestQueryResults, ExceptionInvalidArgument, ExceptionNoValue and ExceptionRequestFailed are all imported already. The helpers call only DatabaseSession methods and ApplianceInfo members that the file already uses in the same way.

A test should fill the table with more rows than one batch, for example four or seven, and check that getAllAppliances and getManagedAppliances return every row with all seventeen fields equal to what add stored. It should also check that getApplianceInfo returns the same values for one of those IDs. A second case should make a row fail to load, if the test harness can arrange a custom field value that setCustomField rejects. It should then check that the ExceptionRequestFailed still reaches the caller and that a following query on the same session still works.

@@ -423,7 +423,117 @@
 
     // read and load the information from the appliance database results
     queryResults.nextRow();
-
+    return readApplianceInfo( queryResults );
+  }
+
+  /**
+   * This method gets a list of all the appliances in the APPLIANCES table.
+   * @return an array of ApplianceInfo values
+   * @throws ExceptionRequestFailed - if the database could not be accessed
+   * @throws ExceptionNoValue - if no APPLIANCES table values were found
+   */
+
+  public static ApplianceInfo[] getAllAppliances()
+                                                 throws ExceptionRequestFailed,ExceptionNoValue
+  {
+    return getAllAppliances( null );
+  }
+
+  /**
+   * This method gets a list of the appliance information selected by the
+   * SQL filter clause passed.
+   * @param filter - SQL clause appended to the query, or null/empty for all appliances
+   * @return an array of ApplianceInfo values
+   * @throws ExceptionRequestFailed - if the database could not be accessed
+   * @throws ExceptionNoValue - if no matching values were found
+   */
+  public static ApplianceInfo[] getAllAppliances( String filter )
+                                                 throws ExceptionRequestFailed,ExceptionNoValue
+  {
+  	// prepare to read all values from the APPLIANCES table.
+    Vector vec = new Vector();
+    String sql;
+    
+    if (filter == null || filter.length() == 0) {
+        sql = "SELECT * " +
+              "FROM APPLIANCES;";
+    }
+    else {
+      sql = "SELECT * " +
+              "FROM APPLIANCES " + filter + ";";
+    }
+
+    // extract the results from the query.
+    readAppliances( sql, vec );
+
+    // if we did not load anything into the vector there must have been nothing to read
+    if( vec.size() == 0 ) {
+      Trace.logInfo( "AppliancesDb:getAllAppliances", "NOTE : No values were available" );
+      throw new ExceptionNoValue();
+    }
+
+    // load the values from the vector into the array
+    ApplianceInfo values[] = new ApplianceInfo[ vec.size() ];
+    vec.copyInto( values );
+    return values;
+  }
+  
+  /**
+   * This method gets a list of all the appliances with AMP support.
+   */
+  public static ApplianceInfo[] getManagedAppliances()
+                                                 throws ExceptionRequestFailed,ExceptionNoValue
+  {
+    return AppliancesDb.getManagedAppliances( null );
+  }
+    /**
+   * This method gets a list of the appliances with AMP support selected by
+   * the SQL filter clause passed.
+   */
+  public static ApplianceInfo[] getManagedAppliances( String filter )
+                                                 throws ExceptionRequestFailed,ExceptionNoValue
+  {
+    // prepare to read all values from the APPLIANCES table.
+    Vector vec = new Vector();
+    String sql;
+
+    if (filter == null || filter.length() == 0) {
+        // get all of the values currently pointed to by the cursor
+        sql = "SELECT * " +
+              "FROM APPLIANCES "+
+              "WHERE AMP=1;";
+    } else {
+      sql = "SELECT * " +
+              "FROM APPLIANCES " + filter + " AND AMP=1;";
+    }
+
+    // extract the results from the query.
+    readAppliances( sql, vec );
+
+    // if we did not load anything into the vector there must have been nothing to read
+    if( vec.size() == 0 ) {
+      Trace.logInfo( "AppliancesDb:getManagedAppliances", "NOTE : No values were available" );
+      throw new ExceptionNoValue();
+    }
+
+    // load the values from the vector into the array
+    ApplianceInfo values[] = new ApplianceInfo[ vec.size() ];
+    vec.copyInto( values );
+    return values;
+  }
+  
+  /**
+   * This method builds an appliance value object from the current row of a
+   * query against the APPLIANCES table.
+   * @param queryResults - Query results positioned on the row to read
+   * @return Appliance information
+   * @throws ExceptionRequestFailed - if the custom fields could not be set
+   * @throws ExceptionNoValue - if a column value could not be read
+   */
+
+  private static ApplianceInfo readApplianceInfo( DBaseRequestQueryResults queryResults )
+                                               throws ExceptionRequestFailed,ExceptionNoValue
+  {
     int     readID        = queryResults.getInt( "ID" );
     String  readName      = queryResults.getString( "NAME" );
     String  readType      = queryResults.getString( "TYPE" );
@@ -463,209 +573,40 @@
   }
 
   /**
-   * This method gets a list of all the appliances in the APPLIANCES table.
-   * @return an array of ApplianceInfo values
-   * @throws ExceptionRequestFailed - if the database could not be accessed
-   * @throws ExceptionNoValue - if no APPLIANCES table values were found
-   */
-
-  public static ApplianceInfo[] getAllAppliances()
-                                                 throws ExceptionRequestFailed,ExceptionNoValue
-  {
-    return getAllAppliances( null );
-  }
-
-  /**
-   * This method gets a list of the appliance information selected by the
-   * SQL filter clause passed.
-   * @param filter - SQL clause appended to the query, or null/empty for all appliances
-   * @return an array of ApplianceInfo values
-   * @throws ExceptionRequestFailed - if the database could not be accessed
-   * @throws ExceptionNoValue - if no matching values were found
-   */
-  public static ApplianceInfo[] getAllAppliances( String filter )
-                                                 throws ExceptionRequestFailed,ExceptionNoValue
-  {
-  	// prepare to read all values from the APPLIANCES table.
-    Vector vec = new Vector();
-    String sql;
-    
-    if (filter == null || filter.length() == 0) {
-        sql = "SELECT * " +
-              "FROM APPLIANCES;";
-    }
-    else {
-      sql = "SELECT * " +
-              "FROM APPLIANCES " + filter + ";";
-    }
+   * This method executes a query against the APPLIANCES table and loads every
+   * appliance returned into the vector passed.  The query is always closed,
+   * even when a row cannot be read.
+   * @param sql - The query to execute
+   * @param vec - The vector receiving the ApplianceInfo values
+   * @throws ExceptionRequestFailed - if the database could not be accessed
+   *                                  or the custom fields could not be set
+   * @throws ExceptionNoValue - if a column value could not be read
+   */
+
+  private static void readAppliances( String sql, Vector vec )
+                                               throws ExceptionRequestFailed,ExceptionNoValue
+  {
     int queryId = DatabaseSession.executeQuery( sql );
 
-    // extract the results from the query.
-    DBaseRequestQueryResults queryResults;
-
-    while (true)
-    {
-      queryResults = DatabaseSession.getQueryResults( queryId, 3 );
-      int rows = queryResults.getRowCount();
-      if( rows == 0 ) { break; }
-
-      for( int z = 1; z <= rows; z++ ) {
-        queryResults.nextRow();
-
-        int     readID        = queryResults.getInt( "ID" );
-        String  readName      = queryResults.getString( "NAME" );
-        String  readType      = queryResults.getString( "TYPE" );
-        int     readProductID = queryResults.getInt( "PRODUCT_ID" );
-        String  readIcon      = queryResults.getString( "ICON" );
-        String  readAddress   = queryResults.getString( "ADDRESS" );
-        String  readRComm     = queryResults.getString( "SNMP_READ_COM" );
-        String  readWComm     = queryResults.getString( "SNMP_WRITE_COM" );
-        int     readNMMID     = queryResults.getInt( "NMM" );
-        boolean readAmp       = (queryResults.getInt("AMP") == 1);
-        String  readCust1     = queryResults.getString( "CUSTOM_FIELD1" );
-        String  readCust2     = queryResults.getString( "CUSTOM_FIELD2" );
-        String  readCust3     = queryResults.getString( "CUSTOM_FIELD3" );
-        String  readDesc      = queryResults.getString( "DESCRIPTION" );
-        String  readContact   = queryResults.getString( "CONTACT" );
-        String  readPhone     = queryResults.getString( "CONTACT_PHONE" );
-        String  readComment   = queryResults.getString( "COMMENT" );
-
-        // load a value object with the values from the table
-        ApplianceInfo tempInfo = new ApplianceInfo( readID, readName, readType,
-                                                    readProductID,
-                                                    readIcon, readAddress, readRComm,
-                                                    readWComm, readNMMID, readAmp );
-
-        try {
-          tempInfo.setCustomField( 1, readCust1 );
-          tempInfo.setCustomField( 2, readCust2 );
-          tempInfo.setCustomField( 3, readCust3 );
-        } catch( ExceptionInvalidArgument e ) {
-          throw new ExceptionRequestFailed();
+    try {
+      while (true)
+      {
+        DBaseRequestQueryResults queryResults = DatabaseSession.getQueryResults( queryId, 3 );
+        int rows = queryResults.getRowCount();
+        if( rows == 0 ) { break; }
+
+        for( int z = 1; z <= rows; z++ ) {
+          queryResults.nextRow();
+          vec.add( readApplianceInfo( queryResults ) );
         }
-
-        tempInfo.setDescription( readDesc );
-        tempInfo.setContact( readContact );
-        tempInfo.setContactPhone( readPhone );
-        tempInfo.setComment( readComment );
-
-        vec.add( tempInfo );
+        if (queryResults.getRowCount() < 3) break;
       }
-      if (queryResults.getRowCount() < 3) break;
-    }
-
-    DatabaseSession.closeQuery( queryId );
-
-    // if we did not load anything into the vector there must have been nothing to read
-    if( vec.size() == 0 ) {
-      Trace.logInfo( "AppliancesDb:getAllAppliances", "NOTE : No values were available" );
-      throw new ExceptionNoValue();
-    }
-
-    // load the values from the vector into the array
-    ApplianceInfo values[] = new ApplianceInfo[ vec.size() ];
-    vec.copyInto( values );
-    return values;
-  }
-  
-  /**
-   * This method gets a list of all the appliances with AMP support.
-   */
-  public static ApplianceInfo[] getManagedAppliances()
-                                                 throws ExceptionRequestFailed,ExceptionNoValue
-  {
-    return AppliancesDb.getManagedAppliances( null );
-  }
-    /**
-   * This method gets a list of the appliances with AMP support selected by
-   * the SQL filter clause passed.
-   */
-  public static ApplianceInfo[] getManagedAppliances( String filter )
-                                                 throws ExceptionRequestFailed,ExceptionNoValue
-  {
-    // prepare to read all values from the APPLIANCES table.
-    Vector vec = new Vector();
-    String sql;
-
-    if (filter == null || filter.length() == 0) {
-        // get all of the values currently pointed to by the cursor
-        sql = "SELECT * " +
-              "FROM APPLIANCES "+
-              "WHERE AMP=1;";
-    } else {
-      sql = "SELECT * " +
-              "FROM APPLIANCES " + filter + " AND AMP=1;";
-    }
-    int queryId = DatabaseSession.executeQuery( sql );
-
-    // extract the results from the query.
-    DBaseRequestQueryResults queryResults;
-
-    while (true)
-    {
-      queryResults = DatabaseSession.getQueryResults( queryId, 3 );
-      int rows = queryResults.getRowCount();
-      if( rows == 0 ) { break; }
-
-      for( int z = 1; z <= rows; z++ ) {
-        queryResults.nextRow();
-
-        int     readID        = queryResults.getInt( "ID" );
-        String  readName      = queryResults.getString( "NAME" );
-        String  readType      = queryResults.getString( "TYPE" );
-        int     readProductID = queryResults.getInt( "PRODUCT_ID" );
-        String  readIcon      = queryResults.getString( "ICON" );
-        String  readAddress   = queryResults.getString( "ADDRESS" );
-        String  readRComm     = queryResults.getString( "SNMP_READ_COM" );
-        String  readWComm     = queryResults.getString( "SNMP_WRITE_COM" );
-        int     readNMMID     = queryResults.getInt( "NMM" );
-        boolean readAmp       = (queryResults.getInt("AMP") == 1);
-        String  readCust1     = queryResults.getString( "CUSTOM_FIELD1" );
-        String  readCust2     = queryResults.getString( "CUSTOM_FIELD2" );
-        String  readCust3     = queryResults.getString( "CUSTOM_FIELD3" );
-        String  readDesc      = queryResults.getString( "DESCRIPTION" );
-        String  readContact   = queryResults.getString( "CONTACT" );
-        String  readPhone     = queryResults.getString( "CONTACT_PHONE" );
-        String  readComment   = queryResults.getString( "COMMENT" );
-
-        // load a value object with the values from the table
-        ApplianceInfo tempInfo = new ApplianceInfo( readID, readName, readType,
-                                                    readProductID, readIcon,
-                                                    readAddress, readRComm,
-                                                    readWComm, readNMMID, readAmp );
-
-        try {
-          tempInfo.setCustomField( 1, readCust1 );
-          tempInfo.setCustomField( 2, readCust2 );
-          tempInfo.setCustomField( 3, readCust3 );
-        } catch( ExceptionInvalidArgument e ) {
-          throw new ExceptionRequestFailed();
-        }
-
-        tempInfo.setDescription( readDesc );
-        tempInfo.setContact( readContact );
-        tempInfo.setContactPhone( readPhone );
-        tempInfo.setComment( readComment );
-
-        vec.add( tempInfo );
-      }
-      if (queryResults.getRowCount() < 3) break;
-    }
-
-    DatabaseSession.closeQuery( queryId );
-
-    // if we did not load anything into the vector there must have been nothing to read
-    if( vec.size() == 0 ) {
-      Trace.logInfo( "AppliancesDb:getManagedAppliances", "NOTE : No values were available" );
-      throw new ExceptionNoValue();
-    }
-
-    // load the values from the vector into the array
-    ApplianceInfo values[] = new ApplianceInfo[ vec.size() ];
-    vec.copyInto( values );
-    return values;
-  }
-  
+    }
+    finally {
+      DatabaseSession.closeQuery( queryId );
+    }
+  }
+
   /**
    * This routine creates the APPLIANCES table.
    * @return true if the table was created, false otherwise
